The opening, closing and batch stock texts of a sku's month always list all three kinds of stock: regular, tasting and gift. When a record has only regular stock, two thirds of the text is "- -" placeholders, which looks like missing input and crowds out the one real figure.

Callers should be able to ask any of the three texts to leave out a kind with neither count set. A half-filled kind must still appear as "- -", and a text with nothing left should read "- -". Calls written as today must return the same text.

The three text functions, getInitInfo, getEndInfo and getBatchInfo, each build one fixed string with a part for 常规, a part for 试饮 and a part for 赠送. Every part gets its figures from countText, which returns "- -" unless both the box count and the unit count are non-null. Nothing decides whether a part belongs in the text at all, so a kind of stock that the record does not have looks exactly like one that somebody forgot to enter.

That is not a rare situation. The constructor that ends just above getInitInfo passes eight nulls in front of displayImage, so a record made that way has no tasting or gift counts unless they are set later. The header comment also says that tasting and gift stock exist for promotions. For a record with regular stock only, two of the three parts are therefore certain to be placeholders.

Take a record with initialInventoryBoxNum 3, initialInventoryUnitNum 5 and every tasting and gift count null, with "瓶" as the unit. Today getInitInfo returns three lines: "常规：3箱5瓶", "试饮：- -" and "赠送：- -". With the new skipEmpty argument set to true it returns the single line "常规：3箱5瓶". getBatchInfo goes from "常规3箱5瓶 试饮- - 赠送- -" to "常规3箱5瓶" for the same record. Without the argument both functions return what they return now.

The choice has to belong to the caller. LongPromoAdapter and TempPromotionAdapter call getInitInfo and getEndInfo with only the unit, and GuideBDInventoryLongEndDialog does the same with getBatchInfo. For a promotion, the "- -" beside 试饮 probably tells the user that a figure is still to be entered, so dropping it everywhere would take away information. A parameter that defaults to false leaves those calls valid and their text unchanged. I also put @JvmOverloads on the three functions, so the one-argument methods still exist on the JVM for any Java code that calls them.

The next question is what counts as empty. The simplest test would be to drop every part whose text is "- -", but countText gives that text for a half-filled pair too. If tastingInitialInventoryBoxNum is 2 and tastingInitialInventoryUnitNum is null, somebody has started to enter tasting stock, and hiding the line would hide the mistake. So I leave a kind out only when both counts are null. This example still gives "试饮：- -" with skipEmpty set to true, just as it does today. Zero is a real count, so a pair of zeros still reads "0箱0瓶" after its label.

If all six counts behind a text are null, leaving out every kind would produce an empty string, and a text view filled with that would look broken. In that case the text becomes a bare "- -", which is already the sign for figures that are not filled. This fallback cannot affect calls that do not ask for skipping, because all three labelled parts are then present and the joined text is never empty.

I considered cutting the finished string apart and removing the lines that end in "- -". That would tie the rule to the display text, would treat half-filled pairs wrongly, and would need a second version for getBatchInfo, which separates its parts with spaces. It is cleaner to decide while the counts are still numbers. kindText therefore returns the label with its counts, or null when the kind is to be left out, and joinKinds drops the nulls and joins the rest. The label and the separator are passed in, because getInitInfo and getEndInfo use "：" and line breaks while getBatchInfo uses neither. countText keeps its present behaviour.

Each function judges only the counts that it prints. A record can have opening tasting stock and no closing tasting stock yet, and then getInitInfo shows the 试饮 line while getEndInfo leaves it out when asked to skip. That follows from the rule, but a screen that sets the two texts side by side will have lines that do not match up, so such a screen may prefer the full form. The header comment describes what the three functions return, so it needs to mention the new choice.

Tests should first pin the exact one-argument output of all three functions, including labels, separators and order, for a full record and for a record with regular stock only. With skipEmpty set to true they should cover regular stock only, a half-filled tasting pair, a pair of zeros, gift stock without regular stock, and a record with no counts. The gift case matters because it would reveal a stray separator at the start of the text.

@@ -2,7 +2,8 @@
  * Holds one sku's stock figures for one month, with opening and closing box and unit counts (the
  * regular stock, and for promotions also the tasting and gift stock) and an image, and overrides
  * identity so only sku and month count. getInitInfo/getEndInfo/getBatchInfo give the counts as
- * text in a unit, "- -" for a pair that is not filled.
+ * text in a unit, "- -" for a pair that is not filled; on request they leave out each kind of
+ * stock that has neither count set.
  */
 package com.vallator.hotkidclub.ceo.mvvm.network
 
@@ -37,20 +38,47 @@
         null, null, null, null, null, null, null, null, displayImage
     )
 
-    fun getInitInfo(unit: String) = "常规：${countText(initialInventoryBoxNum, initialInventoryUnitNum, unit)}\n" +
-            "试饮：${countText(tastingInitialInventoryBoxNum, tastingInitialInventoryUnitNum, unit)}\n" +
-            "赠送：${countText(giftInitialInventoryBoxNum, giftInitialInventoryUnitNum, unit)}"
+    /**
+     * The opening stock, one line per kind. With skipEmpty, here and in the two functions below,
+     * a kind with neither count set is left out, and the text is "- -" if no kind remains.
+     */
+    @JvmOverloads
+    fun getInitInfo(unit: String, skipEmpty: Boolean = false) = joinKinds(
+        "\n",
+        kindText("常规：", initialInventoryBoxNum, initialInventoryUnitNum, unit, skipEmpty),
+        kindText("试饮：", tastingInitialInventoryBoxNum, tastingInitialInventoryUnitNum, unit, skipEmpty),
+        kindText("赠送：", giftInitialInventoryBoxNum, giftInitialInventoryUnitNum, unit, skipEmpty)
+    )
 
-    fun getEndInfo(unit: String) = "常规：${countText(endingInventoryBoxNum, endingInventoryUnitNum, unit)}\n" +
-            "试饮：${countText(tastingEndingInventoryBoxNum, tastingEndingInventoryUnitNum, unit)}\n" +
-            "赠送：${countText(giftEndingInventoryBoxNum, giftEndingInventoryUnitNum, unit)}"
+    @JvmOverloads
+    fun getEndInfo(unit: String, skipEmpty: Boolean = false) = joinKinds(
+        "\n",
+        kindText("常规：", endingInventoryBoxNum, endingInventoryUnitNum, unit, skipEmpty),
+        kindText("试饮：", tastingEndingInventoryBoxNum, tastingEndingInventoryUnitNum, unit, skipEmpty),
+        kindText("赠送：", giftEndingInventoryBoxNum, giftEndingInventoryUnitNum, unit, skipEmpty)
+    )
 
     /**
      * The batch's initial stock on one line, shown in the end-inventory dialog for its month.
      */
-    fun getBatchInfo(unit: String) = "常规${countText(initialInventoryBoxNum, initialInventoryUnitNum, unit)} " +
-            "试饮${countText(tastingInitialInventoryBoxNum, tastingInitialInventoryUnitNum, unit)} " +
-            "赠送${countText(giftInitialInventoryBoxNum, giftInitialInventoryUnitNum, unit)}"
+    @JvmOverloads
+    fun getBatchInfo(unit: String, skipEmpty: Boolean = false) = joinKinds(
+        " ",
+        kindText("常规", initialInventoryBoxNum, initialInventoryUnitNum, unit, skipEmpty),
+        kindText("试饮", tastingInitialInventoryBoxNum, tastingInitialInventoryUnitNum, unit, skipEmpty),
+        kindText("赠送", giftInitialInventoryBoxNum, giftInitialInventoryUnitNum, unit, skipEmpty)
+    )
+
+    /**
+     * One kind of stock with its label, or null if it is to be left out. A pair with only one
+     * count set is never left out, so that a half-entered record stays noticeable.
+     */
+    private fun kindText(label: String, box: Int?, unitNum: Int?, unit: String, skipEmpty: Boolean): String? =
+        if (skipEmpty && box == null && unitNum == null) null
+        else label + countText(box, unitNum, unit)
+
+    private fun joinKinds(separator: String, vararg kinds: String?): String =
+        kinds.filterNotNull().joinToString(separator).ifEmpty { "- -" }
 
     private fun countText(box: Int?, unitNum: Int?, unit: String) =
         if (box != null && unitNum != null) "${box}箱$unitNum$unit" else "- -"
